Extending a table definition goes wrong whenever the base definition's list ends in the primary-key or key section. The extension's plain column strings such as "name text" are then read as key names, and the call fails with "undefined field in primary key". A failed extend also leaves the object half rebuilt, with its stored list already replaced. A column defined twice, for example when both sides define "id int", is only caught when MySQL runs the create statement.

Extending should read the appended strings the way the other definition read them. A rejected combination should leave the definition unchanged. A duplicate column should be refused when the definition is built.

`init` does all the parsing. It starts by clearing the member collections `fields`, `primary_keys`, `keys` and `field_names`. It then walks the definition strings with a `target` collection that the markers switch between. Only after that does it check the result. An empty column set throws. A primary key or key entry that names an unknown column throws. `createstr` is assigned only at the very end. So when `init` throws, the members already hold whatever was parsed up to the failing point, and `createstr` still holds the statement from the previous successful run.

The constructor can live with this, because a throwing constructor never hands out an object. `extend` cannot. It first replaces `fielddefs` with the concatenation of its own list and `dbd.fielddefs`, then calls `init(fielddefs)`. When that throws, the caller is left with a `DbDefinition` in three states at once. The stored list is the rejected combination. The collections are partly rebuilt. The create statement is the old one. A later `prepareInsert` without an explicit column list uses `field_names`, which may now disagree with the table that `create` would build. A second `extend` call fails again, because the bad list is already stored.

The more common way to reach that failure is the section leak, which the comment in `extend` describes as the current behaviour. The plain concatenation carries the `target` section from the end of this definition's list into the start of `dbd`'s list. Take a base built as ("t", "id int", PRIMARY_KEYDEFS, "id") and an extension built as ("x", "name text"). The combined list is "id int", PRIMARY_KEYDEFS, "id", "name text". The string "name text" lands in `primary_keys`, and the primary-key check throws "undefined field in primary key: name text". If the base ended in KEYDEFS the same thing happens with "undefined field in keydef". Yet the extension was perfectly valid on its own. Its own constructor read "name text" as a column, because strings before any marker belong to the column section. `extend` should keep that reading.

I fix the leak in `extend` itself. It puts a FIELDDEFS marker between the two lists. Markers are never stored as content and only switch the section, so this is harmless when `dbd`'s list already starts with a marker: the second marker simply wins. With the example above, the combined list becomes "id int", PRIMARY_KEYDEFS, "id", FIELDDEFS, "name text". That parses to columns "id int" and "name text" with primary key id, and the cached statement ends in "t(id int,name text, primary key( id) ) ENGINE=MyISAM;". The stored `fielddefs` keeps the inserted marker, so extending again later starts from a list that still parses the same way.

I build the combined array by hand with `System.arraycopy` instead of going through `StringUtils.concatArrays`. I need a slot in the middle for the marker, and I would rather not guess whether that helper takes more than two arrays. The arithmetic is simple: this list's length, plus one for the marker, plus the other list's length.

To stop a rejected combination from damaging the object, `init` has to become all-or-nothing. One option is to catch the exception in `extend` and call `init` again with the old list. That re-parses for no reason, and it leaves the collections briefly inconsistent. Instead, `init` parses into local collections (`new_fields`, `new_primary_keys`, `new_keys` and the existing local `fn`) and runs every check against those. Only once the create statement has been assembled does it copy the results into the members and set `createstr`. Nothing before that point touches the object, so any exception leaves it exactly as it was.

`extend` then calls `init` with the combined array first and assigns `fielddefs` only after `init` returns. A failed extend therefore keeps the old list as well as the old collections and statement.

When committing, I clear and refill the existing member objects rather than assigning the new vectors to them. `getFields` hands out the `fields` vector itself, so a caller may hold on to it. Refilling keeps that reference pointing at the current columns, which is how it behaves today after `extend`. The same goes for `field_names`. It is still filled from the `fn` HashSet, so its order still follows that set's iteration, and the comment on it stays true.

The duplicate column check belongs to the same concern. Extending a definition with one that repeats a column, such as both sides defining "id int", currently passes `init`. `fn` quietly collapses the name, but `fields` keeps both strings. The cached statement then contains "id int,id int", and the error only appears from MySQL when `create` runs, wrapped as "sql error: ... while creating table". I use the return value of `fn.add(d[0])` and throw "duplicate field definition: id for table: t" followed by the parameter trace. That makes the problem visible at build time, and together with the all-or-nothing commit, a duplicate-bringing `extend` now leaves the definition usable. The check also applies to constructors. A constructor that defines a column twice would always have produced a failing create statement, so no working caller is affected; it just fails earlier and more clearly. `extend(this)` now throws on the first repeated column instead of producing a broken statement.

The key sections are deliberately left alone for duplicates. `keys` is a set and already folds a repeated key name into one clause, as its comment says. A repeated primary-key column is a separate question that has nothing to do with extending. The other messages keep their wording, including the "invalid field definition" and "does not have any fields definition" texts. The trace in `xx` is built exactly as before.

For an ordinary constructor call the results do not change. A definition like ("dags", "provider char(100)", "name char(100)", "prefix char(20)", PRIMARY_KEYDEFS, "provider", "name") parses into the same columns and the same primary key order. It yields the same cached statement, because the assembly code only reads from the local collections instead of the members, in the same order. `check_if_exists` is still read while building the statement, so the constructor's assignment order stays valid.

I also rewrite the comments that my change makes false. The comment at the top of `init` said everything is cleared first. It now says that parsing happens into locals and is committed at the end. The comment in `extend` said appended strings continue in the previous section. It now says they start in the column section and are kept only when accepted. The comment on column definitions gains the rule that each name may appear once.

A test should pin down several cases. Extending ("t", "id int", PRIMARY_KEYDEFS, "id") with ("x", "name text") must succeed and give both columns in `getFields()` with primary key id. Extending a definition that ends in KEYDEFS with plain columns must also succeed. A `dbd` whose list starts with KEYDEFS must still put its entries into the key section. An extension that repeats "id int" must throw, and afterwards `getFields()` must still return only the original columns, and `create` must run the original statement. Constructing a definition with "id int" listed twice must throw at construction.

@@ -97,33 +97,35 @@
   }
 
   void init (String ...defs) {
-    // All collections are cleared first so that extend can call this again to rebuild from the
-    // combined list; strings before any marker land in the column section.
-    fields.clear();
-    primary_keys.clear();
-    keys.clear();
-    field_names.clear();
+    // Everything is parsed into local collections and checked first; the members are only
+    // replaced at the very end, so a rejected list (for example from extend) leaves this
+    // definition exactly as it was. Strings before any marker land in the column section.
+    Vector<String> new_fields = new Vector<String>();
+    Vector<String> new_primary_keys = new Vector<String>();
+    HashSet<String> new_keys = new HashSet<>();
     HashSet<String> fn=  new HashSet<String>();
-    Collection<String> target = fields;
+    Collection<String> target = new_fields;
     StringBuffer xx = new StringBuffer("params:");
     for (String def:defs) {
       xx.append(" :: ");
       xx.append(def);
       if (def.equals(FIELDDEFS)) {
-        target = fields;
+        target = new_fields;
       } else if (def.equals(KEYDEFS)) {
-        target = keys;
+        target = new_keys;
       } else if (def.equals(PRIMARY_KEYDEFS)) {
-        target = primary_keys;
+        target = new_primary_keys;
       } else  {
         // Only column definitions need a name and a type: "id int" splits into two tokens, while a
-        // bare "id" is rejected.
-        if (target == fields) {
+        // bare "id" is rejected. A column name may be defined only once.
+        if (target == new_fields) {
           String d[] = WHITESPACE.split(def);
           if (d.length< 2) {
             throw new RuntimeException("invalid field definition (got "+d.length+" splitted elems) >"+def+"< for table: "+tblname+" "+xx.toString());
           }
-          fn.add(d[0]);
+          if (!fn.add(d[0])) {
+            throw new RuntimeException("duplicate field definition: "+d[0]+" for table: "+tblname+" "+xx.toString());
+          }
         }
         target.add(def);
       }
@@ -132,11 +134,10 @@
     if (fn.size () == 0) {
       throw new RuntimeException("table "+tblname+" does not have any fields definition "+xx.toString());
     }
-    field_names.addAll(fn);
     
     StringBuffer pk = new StringBuffer();
     // Primary key columns keep their listed order and form a single "primary key( a,b) " clause.
-    for (String pki:primary_keys) {
+    for (String pki:new_primary_keys) {
       if (!fn.contains(pki)) {
         throw new RuntimeException("undefined field in primary key: "+pki+" "+xx.toString());
       }
@@ -146,7 +147,7 @@
       pk.append(pki);
     }
     StringBuffer key = new StringBuffer();
-    for (String s:keys) {
+    for (String s:new_keys) {
       if (!fn.contains(s)) {
         throw new RuntimeException("undefined field in keydef: "+s+" "+xx.toString());
       }
@@ -158,7 +159,7 @@
       key.append(')');
     }
     StringBuffer fl = new StringBuffer();
-    for (String flitem:fields) {
+    for (String flitem:new_fields) {
       if (fl.length() > 0) {
         fl.append(',');
       }
@@ -188,13 +189,28 @@
     tmp.append('(');
     tmp.append(fl.toString());
     tmp.append(") ENGINE=MyISAM;");
+    // All checks passed: only now replace the members. The existing vectors are refilled so
+    // that references handed out by getFields stay current.
+    fields.clear();
+    fields.addAll(new_fields);
+    primary_keys.clear();
+    primary_keys.addAll(new_primary_keys);
+    keys.clear();
+    keys.addAll(new_keys);
+    field_names.clear();
+    field_names.addAll(fn);
     createstr = tmp.toString();
   }
   public void extend (DbDefinition dbd) {
-    // Unless the appended strings start with a marker, they continue in whichever section this
-    // definition's list ended in.
-    fielddefs = StringUtils.concatArrays(fielddefs,dbd.fielddefs);
-    init (fielddefs);
+    // The appended strings always start in the column section, as they did when dbd parsed them
+    // itself, whatever section this definition's list ended in. The combined list is only kept
+    // when init accepts it; otherwise this definition stays unchanged.
+    String combined[] = new String[fielddefs.length+1+dbd.fielddefs.length];
+    System.arraycopy(fielddefs,0,combined,0,fielddefs.length);
+    combined[fielddefs.length] = FIELDDEFS;
+    System.arraycopy(dbd.fielddefs,0,combined,fielddefs.length+1,dbd.fielddefs.length);
+    init (combined);
+    fielddefs = combined;
   }
   boolean check_if_exists = false;
   String fielddefs[];
